Reloading the followed-patient list throws the doctor off. Each pull-to-refresh or patient-data change reloads the whole list. The rows are then filled by index, so when the number of pinned VIP rows changes, the row at the top of the screen can become a different patient. A reload that fails while patients are already on screen goes to the generic failure state instead of keeping the list that was there.

After a reload, the same patient should be at the top of the screen, at the same height. A failed reload should keep the existing list and only show a short message.

Today every reload goes through doRequest, whether it comes from onRefresh, from onPatDataChange or from the first call in onViewCreated. It lazily creates the PatListManager and calls sendRequest. The reply comes back in OnBack. Under PatListManager.firstCode it calls loadingSucceed, runs the list through sortPat and hands the result to adapter.setNewData. Under PatListManager.secondCode it only calls loadingFailed. Nothing records where the user was reading before the request went out, and nothing looks at that position afterwards.

The layout of the data makes this matter more than in a plain list. sortPat copies every VIP patient to the front, so the adapter holds the VIP rows twice: once pinned at indices 0 through lastVipindex, and once at their sorted place further down. Every sorted row is therefore shifted by the number of VIPs. After setNewData the layout manager probably keeps the same index on screen. That index only means the same patient if the VIP count has not changed and no patient was added or removed above it.

Here is an example with today's code. There are 10 patients, 2 of them VIP, which makes 12 rows with lastVipindex 1. The doctor has scrolled so that row 7, patient P, is the first visible row, 30 pixels cut off at the top. Another screen marks a third patient as VIP and posts a PatDataChangeEvent, and onPatDataChange calls doRequest. The reply has 13 rows and lastVipindex 2, and P now sits at row 8. If the index is kept, the top of the screen shows whoever is now at row 7, the patient just before P. The doctor loses their place without touching the screen. The same happens on a pull-to-refresh whenever the server data has shifted.

The fix I want is to anchor on the patient, not on the index. Just before the request goes out, I record which patient the first visible row belongs to, whether that row is one of the pinned VIP rows, and the pixel offset of its top edge. When the list reply has been sorted and handed to the adapter, I look the patient up in the new data and scroll back with scrollToPositionWithOffset, using the stored offset.

For identity I use followDocpat.followId. The file already treats it as the key of a followed patient when onDialogRightClick passes it to detailManager.prepareDetail. I store the anchor as String.valueOf(followId) and compare with equals on the same conversion. That works whether followId turns out to be a boxed or a primitive type, so the lookup does not rest on its declared type. sortPat already dereferences followDocpat on every item, so it is never null there. I still skip items without one in the lookup so that a bad row cannot break a reload.

The duplicated VIP rows mean a patient can match twice, so the pinned flag decides where to search. If the anchor row was at or below lastVipindex when it was recorded, it was a pinned row. In that case I search the pinned range 0 to lastVipindex of the new data first. Otherwise, or if the pinned search fails because the patient is no longer VIP, I search from lastVipindex plus one to the end. Using the same "position <= adapter.lastVipindex" test that the scroll listener uses for the '*' marker keeps the two views of "pinned" in step. Without this split, a doctor reading the sorted section would be thrown back to that patient's pinned copy at the very top.

In the example above, the recorded anchor is P, not pinned, with offset -30. The new lastVipindex is 2, so the sorted search starts at row 3 and finds P at row 8, and the list scrolls to row 8 at -30 pixels. In a second example, the first visible row is row 1, the pinned copy of VIP patient Q, and the reload returns identical data. The pinned search finds Q at row 1 again, not the copy of Q further down.

If the patient is no longer in the reply, for example because they were unfollowed, the lookup fails. I then do nothing more, so the list stays wherever the new data left it, which is today's behaviour. The anchor is cleared as soon as it is used, and a failed reply also clears it. A stale anchor can therefore never be applied to a later, unrelated reply.

Recording the anchor has its own edge cases. On the first request from onViewCreated the adapter has no data. findFirstVisibleItemPosition may return RecyclerView.NO_POSITION (-1), or 0 for the empty view. I use the same bounds check the scroll listener uses, a position from 0 up to but not including adapter.getData().size(), so an empty list records no anchor. doRequest is a public override, so the base pager might call it before initview has run. For that reason the recorder also returns early when adapter or linearLayoutManager is still null. The offset is the row's getTop minus the RecyclerView's top padding. If findViewByPosition returns null the offset falls back to 0, and the row is simply aligned to the top.

The other half of the problem is the failure path. loadingFailed probably swaps the pager's content for its failure layout. That makes sense on the very first load, but on a pull-to-refresh it hides a list the doctor was just using because one request failed. When adapter.getData() already holds rows, I keep the list as it is and show a short Toast with the msg that OnBack receives. If msg is null or empty I show a plain Chinese fallback text, which matches the other user-facing strings in this file. When there is no data yet, loadingFailed still runs exactly as before. The spinner handling after the switch is untouched, so the refresh indicator still stops on both outcomes. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I consider and reject two other approaches. One is to restore by index adjusted by the change in VIP count. It is simpler, but it breaks as soon as a patient is added or removed above the anchor, and it cannot tell pinned from sorted copies. The other is to keep the layout manager's saved state with onSaveInstanceState and onRestoreInstanceState, but that restores an index too, with the same flaw. The followId lookup is linear over the rows, and a followed-patient list is small enough that this is not a concern.

Nothing that callers rely on changes. The constructor, type and doRequest keep their signatures, and PatListActivity1 still creates the pager with new PatListPager(this, type). The added fields and helper methods are package-private or private, and the detail-reply branch of OnBack is not touched. I also extend the class comment so that it describes the reload and failure behaviour and stays accurate.

A test should cover the following. Anchoring on a sorted row survives an increase in VIP count: 12 rows become 13 and the same patient moves from row 7 to row 8. Anchoring on a pinned row stays pinned when the data is unchanged. A patient who disappears leaves the position alone. A pinned patient who loses VIP status is found in the sorted section. The first load of an empty list records nothing. A secondCode reply with data already present keeps the rows and never calls loadingFailed, while with no data it still does.

@@ -7,6 +7,9 @@
  * of the last pinned row so the scroll listener can show '*' for those rows. A tap on a row either
  * opens the detail screen directly or asks for confirmation first, after which onDialogRightClick
  * posts an event or fetches the patient's details.
+ * Every reload remembers the patient at the top of the screen and scrolls back to that patient,
+ * at the same offset, once the new list is shown. A reload that fails while patients are already
+ * shown keeps them and only shows a short message.
  */
 package com.app.ui.pager.plus;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,19 @@
      */
     boolean isinit;
     View emptyView;
+    /**
+     * Patient whose row was first visible when the last list request was sent, kept as
+     * String.valueOf(followId); null when there is no position to restore.
+     */
+    String anchorFollowId;
+    /**
+     * Whether the anchored row was one of the pinned VIP rows at the top of the list.
+     */
+    boolean anchorPinned;
+    /**
+     * Distance in pixels from the top of the list to the top of the anchored row.
+     */
+    int anchorOffset;
 
     public PatListPager(BaseActivity activity, int type) {
         super(activity,true);
@@ -95,6 +112,8 @@
 
     @Override
     public void doRequest() {
+        // Remembers the reading position so the list reply can scroll back to the same patient.
+        rememberAnchor();
         // Created once on first use and reused for every refresh and data-change reload.
         if (manager == null) manager = new PatListManager(this);
         manager.sendRequest();
@@ -188,9 +207,16 @@
                 // A null list becomes an empty one, so sortPat still runs and sets lastVipindex to
                 // -1, and the empty view shows.
                 adapter.setNewData(sortPat(list == null ? new ArrayList<FollowDocpatVoResult>() : list));
+                restoreAnchor();
                 break;
             case PatListManager.secondCode:
-                loadingFailed();
+                anchorFollowId = null;
+                if (adapter.getData().size() > 0) {
+                    // A failed reload keeps the patients already shown and only reports the failure.
+                    Toast.makeText(baseActivity, msg == null || msg.length() == 0 ? "刷新失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    loadingFailed();
+                }
                 break;
             case PatDetailManager.firstCode:
                 followDocpatVoResult = (FollowDocpatVoResult) object;
@@ -224,6 +250,52 @@
         // at the top and once at its sorted position.
         list.addAll(0, vipList);
         return list;
+    }
+
+    /**
+     * Records the first visible patient row, whether it is pinned and its pixel offset, or clears
+     * the record when no data row is visible (e.g. before the first load or with the empty view).
+     */
+    private void rememberAnchor() {
+        anchorFollowId = null;
+        if (adapter == null || linearLayoutManager == null) return;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getData().size()) return;
+        FollowDocpatVoResult vo = adapter.getItem(position);
+        if (vo == null || vo.followDocpat == null) return;
+        View row = linearLayoutManager.findViewByPosition(position);
+        anchorFollowId = String.valueOf(vo.followDocpat.followId);
+        anchorPinned = position <= adapter.lastVipindex;
+        anchorOffset = row == null ? 0 : row.getTop() - patRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered patient. A pinned anchor is looked
+     * up among the pinned rows first; any other anchor, or a patient who is no longer VIP, among
+     * the sorted rows. If the patient is gone the list stays where the new data left it.
+     */
+    private void restoreAnchor() {
+        String followId = anchorFollowId;
+        anchorFollowId = null;
+        if (followId == null) return;
+        List<FollowDocpatVoResult> data = adapter.getData();
+        int firstSorted = adapter.lastVipindex + 1;
+        int index = -1;
+        if (anchorPinned) index = findRow(data, followId, 0, firstSorted);
+        if (index == -1) index = findRow(data, followId, firstSorted, data.size());
+        if (index == -1) return;
+        linearLayoutManager.scrollToPositionWithOffset(index, anchorOffset);
+    }
+
+    /**
+     * Returns the first row in [from, to) whose followId matches, or -1.
+     */
+    private int findRow(List<FollowDocpatVoResult> data, String followId, int from, int to) {
+        for (int i = from; i < to; i++) {
+            FollowDocpatVoResult vo = data.get(i);
+            if (vo.followDocpat != null && followId.equals(String.valueOf(vo.followDocpat.followId))) return i;
+        }
+        return -1;
     }
 
     @Override
